The main screen only looks at the shared tab marker when it is first created. Several screens set the marker to the tab the user should land on (for example the personal centre after placing an order, or the cart after adding a product) and then return to the main screen. When the main screen is still alive, it keeps showing whatever tab was open before, and the marker and the visible tab disagree. A marker that matches no tab leaves no button checked, and a null marker crashes on start. The main screen should show the requested tab every time it comes back to the front. Any unknown or missing value should fall back to the home tab, and the marker should then be corrected.

Today onCreate is the only place that turns tabflag into a visible tab. It calls tabhost.setCurrentTabByTag(tabflag) and then checks one of the five radio buttons through a five-way if/else chain on the same strings. After that, the only thing that updates tabflag from inside this class is onCheckedChanged, which maps a radio id to a tag through a second, parallel switch. Nothing reads tabflag again for the lifetime of the activity.

Other screens write tabflag and expect it to matter: the order result screen sets it to "iMine" and starts MainActivity, the product detail screen sets it to "iBox", and the registration screen sets it to "iMine". Whether MainActivity is recreated by those starts depends on flags and manifest settings I would still have to check. Whenever the existing instance is simply brought back to the front, onCreate does not run, and the user sees the old tab while tabflag names another. The next onCheckedChanged or the next recreation then jumps somewhere the user did not expect.

The onCreate path has its own weak spots. For a tabflag of "iFoo", setCurrentTabByTag finds no match and leaves the first tab current. None of the if branches fires, so no radio button is checked by code, and tabflag keeps its bogus value. For a null tabflag, setCurrentTabByTag finds no match, and then tabflag.equals throws a NullPointerException. A public static field that many classes assign is exactly where such values can appear.

The root cause is that the tag list is spelled out three times: in the addTab calls, in the if chain and in the switch. There is also no single routine that means "show this tab". So the fix is one ordered table of tags, with matching tables for label string ids, icon drawable ids and radio ids. One selection routine uses it, and onCreate, onCheckedChanged and a new onResume all go through that routine. The tab construction becomes a loop over the same table, so the order of tabs and the order of buttons can no longer drift apart. The icon table keeps the current drawables exactly, including icon_2_n being used for both the first and the second tab, because changing the look is not part of this.

I considered keeping the if chain and the switch and just adding an onResume that repeats the onCreate block. That would add a third copy of the same five strings and still leave null and unknown values unhandled. I also thought about handling onNewIntent, but onResume runs after onNewIntent and after every return from another screen, so it covers both cases without adding anything that reads the intent. Adding a tab extra to the intent would be a new contract that no caller uses, so I leave the intent alone.

The selection routine looks the tag up in TAB_TAGS and falls back to index 0 when the tag is null or unknown. It writes the resolved tag back into tabflag, and it calls setCurrentTabByTag only when getCurrentTabTag differs. It then checks the matching radio button if it is not already checked. Skipping the tab switch when the tab is already current avoids needless work on every resume.

Re-entrancy needs care. Checking a radio button fires onCheckedChanged through the RadioGroup listener, and onCheckedChanged now calls the same routine with the same tag. By then tabflag already holds that tag, the tab is already current, and the button already reports isChecked as true. The nested call therefore does nothing and the recursion stops after one level. When the user taps a button, onCheckedChanged resolves the id through RADIO_IDS and selects that tag. An id that matches no entry does nothing, as the old switch did with no matching case.

Order matters in onResume. TabActivity is an ActivityGroup, and its onResume probably resumes the embedded tab activity. Those activities may write their own tag into tabflag; the personal centre screen assigns "iMine", for instance. If I read tabflag after super.onResume(), the previously visible child could overwrite the value another screen just set. So onResume copies tabflag into a local first, calls super.onResume(), and then selects that saved tag. A child activity started by the switch writes either nothing or the same tag it was selected for, so the final value stays consistent.

Take the order result screen setting "iMine" while the existing MainActivity shows the home tab. With the current lines, the user lands on home, tabflag reads "iMine", and no code path fixes the mismatch until the next recreation. With the new lines, onResume saves "iMine", the superclass resumes, the routine finds index 4, switches the TabHost to "iMine" and checks radio_button4. The listener then re-enters, finds the tab current and the button checked, and stops.

Take tabflag set to null before MainActivity is created. The current lines crash at tabflag.equals in onCreate. The new lines resolve the missing tag to index 0. Because the first addTab already made "iHome" current, the TabHost call is skipped, radio_button0 gets checked, and tabflag becomes "iHome". For "iFoo" the outcome is the same, which replaces the old state of home showing, no button checked by code and "iFoo" left in place.

The radio buttons stay public static fields assigned in onCreate, since other code may read them. I additionally keep them in a private array that lines up with the tables, and the MetricsService sizing runs as a loop over that array, in the same order as before. The selection routine tolerates a null array, in case the listener ever fires before onCreate has filled it. The back-key dialog, onDestroy and initGlobalVar stay as they are.

The comments have to follow. The tabflag javadoc now says that the field is honoured on every resume and that unknown values fall back to home. The note about the tab order points at the table. The comment about setChecked firing onCheckedChanged moves into the selection routine, where that behaviour now matters.

For callers, the visible differences are these: a tab requested through tabflag now shows as soon as MainActivity returns to the front, and a null or unknown tabflag is replaced by "iHome" instead of crashing or staying stale. The tests that reset tabflag to "iHome" before each run keep working unchanged.

A test should pin down four things. Setting tabflag to "iBox" and resuming MainActivity shows the "iBox" tab and checks radio_button3. Setting it to an unknown string or null and creating the activity shows home, checks radio_button0 and leaves tabflag equal to "iHome". Tapping each radio button leaves tabflag equal to the matching tag. Resuming with the current tab already selected must not restart the embedded activity.

@@ -46,16 +46,28 @@
 
 	/**
 	 * Static, so the last chosen tab outlives this activity instance and is re-selected whenever
-	 * MainActivity is created again in the same process. The value must match one of the tab tags
-	 * added in onCreate.
+	 * MainActivity is created again in the same process. Other screens set it before coming back
+	 * here; onResume then brings the visible tab in line with it. A value that matches none of the
+	 * tab tags (or null) falls back to the home tab and is replaced by "iHome".
 	 */
 	public static String tabflag = "iHome";
+
+	/** Tab tags, in the order the tabs are added and the radio buttons are laid out. */
+	private static final String[] TAB_TAGS = { "iHome", "iBrand", "iClassify", "iBox", "iMine" };
+	/** Indicator label per entry of TAB_TAGS. */
+	private static final int[] TAB_LABELS = { R.string.menu_home, R.string.menu_brand, R.string.menu_classify, R.string.menu_box, R.string.menu_mine };
+	/** Indicator icon per entry of TAB_TAGS. */
+	private static final int[] TAB_ICONS = { R.drawable.icon_2_n, R.drawable.icon_2_n, R.drawable.icon_3_n, R.drawable.icon_4_n, R.drawable.icon_5_n };
+	/** Radio button id per entry of TAB_TAGS. */
+	private static final int[] RADIO_IDS = { R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4 };
 	public static RadioButton radio_button0;
 	public static RadioButton radio_button1;
 	public static RadioButton radio_button2;
 	public static RadioButton radio_button3;
 	public static RadioButton radio_button4;
 	private File cache;
+	/** The five radio buttons, in the order of TAB_TAGS. */
+	private RadioButton[] radioButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,56 +88,54 @@
 		// 界面底部Tab
 		mainTab = (RadioGroup) findViewById(R.id.main_tab);
 		mainTab.setOnCheckedChangeListener(this);
-		// Tabs are added in the same order as the radio buttons, but switching always goes by tag,
-		// not by index.
+		// Tabs are added in the order of TAB_TAGS, which is also the order of the radio buttons;
+		// switching always goes by tag, not by index.
 		tabhost = getTabHost();
 
 		// ----------start--------底部导航布局
 		// 首页（商城首页）
 		iHome = new Intent(this, IndexActivity.class);
-		tabhost.addTab(tabhost.newTabSpec("iHome").setIndicator(getResources().getString(R.string.menu_home), getResources().getDrawable(R.drawable.icon_2_n)).setContent(iHome));
-
 		// 品牌广场
 		iBrand = new Intent(this, BrandSquareActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		tabhost.addTab(tabhost.newTabSpec("iBrand").setIndicator(getResources().getString(R.string.menu_brand), getResources().getDrawable(R.drawable.icon_2_n)).setContent(iBrand));
-		
 		// 商品分类
 		iClassify = new Intent(this, ProductClassifyActivity.class);
-		tabhost.addTab(tabhost.newTabSpec("iClassify").setIndicator(getResources().getString(R.string.menu_classify), getResources().getDrawable(R.drawable.icon_3_n)).setContent(iClassify));
 		// 购物车盒子
 		iBox = new Intent(this, ShopBusActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		tabhost.addTab(tabhost.newTabSpec("iBox").setIndicator(getResources().getString(R.string.menu_box), getResources().getDrawable(R.drawable.icon_4_n)).setContent(iBox));
 		// 个人中心
 		iMine = new Intent(this, BuyerIndexActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		tabhost.addTab(tabhost.newTabSpec("iMine").setIndicator(getResources().getString(R.string.menu_mine), getResources().getDrawable(R.drawable.icon_5_n)).setContent(iMine));
+
+		Intent[] tabIntents = { iHome, iBrand, iClassify, iBox, iMine };
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabhost.addTab(tabhost.newTabSpec(TAB_TAGS[i]).setIndicator(getResources().getString(TAB_LABELS[i]), getResources().getDrawable(TAB_ICONS[i])).setContent(tabIntents[i]));
+		}
 		
 		radio_button0 = (RadioButton) findViewById(R.id.radio_button0);
 		radio_button1 = (RadioButton) findViewById(R.id.radio_button1);
 		radio_button2 = (RadioButton) findViewById(R.id.radio_button2);
 		radio_button3 = (RadioButton) findViewById(R.id.radio_button3);
 		radio_button4 = (RadioButton) findViewById(R.id.radio_button4);
+		radioButtons = new RadioButton[] { radio_button0, radio_button1, radio_button2, radio_button3, radio_button4 };
 		
-		MetricsService.setViewWidthAndHeight(radio_button0);
-		MetricsService.setViewWidthAndHeight(radio_button1);
-		MetricsService.setViewWidthAndHeight(radio_button2);
-		MetricsService.setViewWidthAndHeight(radio_button3);
-		MetricsService.setViewWidthAndHeight(radio_button4);
+		for (RadioButton button : radioButtons) {
+			MetricsService.setViewWidthAndHeight(button);
+		}
 		
-		// setChecked also fires onCheckedChanged when the button was not already checked. That
-		// selects the same tag again and leaves tabflag unchanged.
-		tabhost.setCurrentTabByTag(tabflag);
-		if (tabflag.equals("iHome")) {
-			radio_button0.setChecked(true);
-		} else if (tabflag.equals("iBrand")) {
-			radio_button1.setChecked(true);
-		} else if (tabflag.equals("iClassify")) {
-			radio_button2.setChecked(true);
-		} else if (tabflag.equals("iBox")) {
-			radio_button3.setChecked(true);
-		} else if (tabflag.equals("iMine")) {
-			radio_button4.setChecked(true);
-		}
-
+		// Shows the tab named by tabflag (home when it names none) and checks its radio button.
+		selectTab(tabflag);
+
+	}
+
+	/**
+	 * Other screens change tabflag and then return here without recreating this activity, so the
+	 * tab it names is selected again on every resume. The wanted tag is read before the superclass
+	 * resumes the embedded tab activity, because those activities may write their own tag into
+	 * tabflag.
+	 */
+	@Override
+	protected void onResume() {
+		String wanted = tabflag;
+		super.onResume();
+		selectTab(wanted);
 	}
 
 	/**
@@ -154,27 +164,49 @@
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.radio_button0:
-			tabhost.setCurrentTabByTag("iHome");
-			tabflag = "iHome";
-			break;
-		case R.id.radio_button1:
-			tabhost.setCurrentTabByTag("iBrand");
-			tabflag = "iBrand";
-			break;
-		case R.id.radio_button2:
-			tabhost.setCurrentTabByTag("iClassify");
-			tabflag = "iClassify";
-			break;
-		case R.id.radio_button3:
-			tabhost.setCurrentTabByTag("iBox");
-			tabflag = "iBox";
-			break;
-		case R.id.radio_button4:
-			tabhost.setCurrentTabByTag("iMine");
-			tabflag = "iMine";
-			break;
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == checkedId) {
+				selectTab(TAB_TAGS[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the given tag in TAB_TAGS, or -1 when it is null or names no tab.
+	 */
+	private static int indexOfTag(String tag) {
+		if (tag != null) {
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equals(tag)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the given tab current, stores its tag in tabflag and checks the matching radio button.
+	 * An unknown or null tag selects the home tab. Checking the button fires onCheckedChanged,
+	 * which comes back here with the same tag, finds the tab current and the button checked, and
+	 * so changes nothing further.
+	 */
+	private void selectTab(String tag) {
+		int index = indexOfTag(tag);
+		if (index < 0) {
+			index = 0;
+		}
+		String target = TAB_TAGS[index];
+		tabflag = target;
+		if (!target.equals(tabhost.getCurrentTabTag())) {
+			tabhost.setCurrentTabByTag(target);
+		}
+		if (radioButtons != null) {
+			RadioButton button = radioButtons[index];
+			if (button != null && !button.isChecked()) {
+				button.setChecked(true);
+			}
 		}
 	}
 
